Simplify the OTP send path in AuthOTPContainerViewModel without changing what it does. Today initiateAuthentication assembles the whole request inline from values the view model already stores, and passes it to sendOtp along with the stored auth type. The success callback then mixes reading the response with publishing the outcome: two branches repeat the same null check, forced unwrap and onError call. This makes the rules for failures and for saving the resend count hard to follow. Results, their order, log messages, saved resend counts and the public members must all stay as they are.

The send path has two awkward spots, and both come from work being done in the wrong place. The first is at the end of initiateAuthentication, where a full UserAuthenticationRequest is written out inside the argument list of sendOtp. The second is in onSuccess, where a chain of conditions both interprets the response and publishes the result. I want each step to have one home while every outcome stays the same.

In the first spot, every argument except the client name is read from a property of the view model: this.authType, this.category, this.distinctiveCode and the three inputs. sendOtp is a private member of the same class, so it can read those properties itself. Its two parameters only carry state that the instance already holds, and its authType parameter shadows the property of the same name. Removing the parameters leaves one source for these values.

In the second spot, the branches for authenticationError and error have the same shape. Each checks a field for null, unwraps it with !!, and calls onError from inside onSuccess. Calling onError there reuses the logging and the Failed assignment, but it makes a delivered response look like a transport failure. The real differences between the two branches are precedence and the resend count, and the repetition hides both of them.

I therefore give the interpretation of a response its own private function, handleResponse, which takes a non-null UserAuthenticationResponse. It reads authenticationError into a local, then picks the failure message with authenticationError ?: response.error. The elvis operator states the precedence directly, and the locals let the compiler prove that the message is non-null, so both forced unwraps disappear. If there is no message, the function publishes Success and returns.

Publishing a failure is needed from two places: the callback's onError and handleResponse. I put the log call and the Failed assignment into publishFailure, so both paths share them without handleResponse having to reach back into the callback object. The log line for the message still comes before the LiveData assignment, and it still uses the same TAG.

A smaller alternative is to keep everything inside the anonymous callback and only merge the two conditions. That removes some repetition, but onSuccess would still call onError and would still hold all the rules. Another option is a new type that groups the stored inputs. It would have to repeat the same names while the existing readable properties stay, so it would add code rather than remove it. Building the request from the existing properties in buildRequest is the simpler choice.

The resend count is the detail most easily broken here. At present it is saved only in the error branch, so a response with a non-null authenticationError never updates it, even when resendAttemptsRemaining is present. Once the two failure cases share one path, that distinction must be explicit. handleResponse therefore checks that authenticationError is null before it calls DataController.setResendUserPinOtpCount.

Take a response whose authenticationError is "Locked", whose error is "Wrong code", and whose resendAttemptsRemaining converts to 2. The present lines take the first branch, publish Failed with "Locked", and save no count. Under the new lines the elvis expression gives "Locked", publishFailure publishes the same result, and the check on authenticationError skips the save. If authenticationError is null instead, both forms publish Failed with "Wrong code" and then save 2.

Order matters in that second case. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that reads the stored count while handling Failed gets the count from before this response. That may or may not be what a screen wants, but changing it is not part of a refactor. handleResponse publishes the failure first and saves the count afterwards, as the current branch does.

A null result is the other case to keep. Today none of the three conditions holds for it, so nothing is published after the log call and the state stays at Loading. The new onSuccess still logs first, then calls handleResponse only for a non-null result, with a short comment that says what happens otherwise. An empty-string message also behaves as before, because both forms test for null and not for blankness.

On the request side, sendOtp builds the request as its first statement, so DataController.getClientName() is still called after Loading is published and before ApiRequest is constructed. The enqueue line needs no change, because authType there now resolves to the property. That is the same value initiateAuthentication passes today. The header comment says that initiateAuthentication hands over a built request, which would no longer be true, so I reword it to describe the new split.

BaseAddActivity obtains this view model through ViewModelProvider and calls initiateAuthentication with six arguments, and that call keeps its signature and its effect. Tests should pin the outcomes for a response with authenticationError only, error only, both, neither, and a null result. They should also check that the resend count is saved only when error is the cause, and that it is saved after Failed is published. The request fields deserve a check too, especially that the primary, secondary and tertiary inputs still map to leadCode, taskCategory and moduleCode.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP request and exposes its outcome as observable state. initiateAuthentication stores
- * and normalizes the caller's inputs, sets the result to Loading, then hands a built request to
- * sendOtp. sendOtp enqueues the send call, and its callback moves the result to Failed or Success.
+ * and normalizes the caller's inputs, sets the result to Loading, then calls sendOtp. sendOtp builds
+ * the request from the stored inputs and enqueues the send call. Its callback moves the result to
+ * Failed or Success, and handleResponse decides which of the two a delivered response means.
  * The stored fields can be read from outside but are set only through initiateAuthentication.
  */
 package `in`.lansavik.android.base.userprofile.auth
@@ -69,46 +70,62 @@
         // Loading is posted before the call is enqueued, so observers see it before any callback
         // result.
         resultLiveData.value = Result2.Loading
-        sendOtp(
-            this.authType,
-            UserAuthenticationRequest(
-                client = DataController.getClientName(),
-                category = this.category,
-                distinctiveCode = this.distinctiveCode,
-                leadCode = this.primaryInput,
-                taskCategory = this.secondaryInput,
-                moduleCode = this.tertiaryInput
-            )
-        )
+        sendOtp()
     }
 
-    private fun sendOtp(authType: String, request: UserAuthenticationRequest) {
+    private fun sendOtp() {
+        val request = buildRequest()
         ApiRequest(object : ResponseCallback<UserAuthenticationResponse> {
             override fun onError(errorMsg: String) {
-                Log.i(TAG, errorMsg)
-                resultLiveData.value = Result2.Failed(errorMsg)
+                publishFailure(errorMsg)
             }
 
             override fun onSuccess(result: UserAuthenticationResponse?) {
                 Log.i(TAG, result.toString())
-                // authenticationError is checked before error; either one goes through onError, so
-                // the result becomes Failed with that message.
-                if (result?.authenticationError != null) {
-                    onError(result.authenticationError!!)
-                }
-                else if (result?.error != null) {
-                    onError(result.error!!)
-                    // The remaining resend count is saved only when the response carries an error.
-                    result.resendAttemptsRemaining?.let {
-                        DataController.setResendUserPinOtpCount(it.toInt())
-                    }
-                }
-                else if (result != null) {
-                    resultLiveData.value = Result2.Success(result)
+                // A null result publishes nothing, so the state stays at Loading.
+                if (result != null) {
+                    handleResponse(result)
                 }
             }
         })
             .enqueue(mAuthenticationApiService.postAuthenticationActionSendOTP(authType, request))
+    }
+
+    /**
+     * Builds the send request from the inputs stored by initiateAuthentication.
+     */
+    private fun buildRequest() = UserAuthenticationRequest(
+        client = DataController.getClientName(),
+        category = category,
+        distinctiveCode = distinctiveCode,
+        leadCode = primaryInput,
+        taskCategory = secondaryInput,
+        moduleCode = tertiaryInput
+    )
+
+    /**
+     * Publishes the outcome of a delivered response. authenticationError takes precedence over
+     * error; either one makes the result Failed with that message.
+     */
+    private fun handleResponse(response: UserAuthenticationResponse) {
+        val authenticationError = response.authenticationError
+        val failureMessage = authenticationError ?: response.error
+        if (failureMessage == null) {
+            resultLiveData.value = Result2.Success(response)
+            return
+        }
+        publishFailure(failureMessage)
+        // The remaining resend count is saved only when error is the cause of the failure.
+        if (authenticationError == null) {
+            response.resendAttemptsRemaining?.let {
+                DataController.setResendUserPinOtpCount(it.toInt())
+            }
+        }
+    }
+
+    private fun publishFailure(errorMsg: String) {
+        Log.i(TAG, errorMsg)
+        resultLiveData.value = Result2.Failed(errorMsg)
     }
 
     companion object {
